The main screen loses track of which page it is on whenever the activity is recreated, for example on rotation. The fragment manager puts the last page back in the frame, but the toolbar falls back to its default title, the drawer marks nothing, and the activity no longer holds the home or favorite fragment. Picking a theme then leaves the visible page uncolored, and choosing that page again builds a second copy. Picking Rate, More or the theme item can also leave the drawer highlighting an entry that is not the page shown. The current page should survive recreation and stay reflected in the title, the drawer and theme changes.

Today the activity shows its first page only when savedInstanceState is null. On recreation it relies on the fragment manager to put the frame's fragment back. That fragment comes back under the tag it was committed with, "home" or "favorite", because showPage passes pageId to ft.replace. The activity itself keeps nothing. The homeFragment and favoriteFragment fields start out null again, and nothing records which page was showing.

Three things break as a result. The toolbar title is only ever set inside createPage, so after a rotation on the favorites page the toolbar no longer reads "Favorite". It probably shows whatever the activity label gives it. The theme dialog's item listener recolors only the fragments it holds, so with both fields null it updates the toolbar and drawer but not the list on screen. And choosing Favorite again takes the favoriteFragment == null branch, builds a fresh HomeFragment.newInstance(true) and replaces the restored one, which throws that instance away.

Take a rotation while favorites are shown as an example. Under the present lines the restored frame holds a fragment tagged "favorite" and favoriteFragment is null. Picking "Aqua Marine" then stores the theme and applies it to the toolbar, but applyColorScheme is never called on the visible list. Under the new lines the activity writes 1, the value of pageFavorite, under its state key when it saves. On recreation it reads that 1 back and finds the "favorite" fragment by tag. That fragment goes back into favoriteFragment, the title becomes "Favorite" and the drawer marks nav_favorite. The same theme pick now reaches the visible fragment.

I want a single field for the page whose fragment is actually in the frame. showPage's runnable sets currentPage only after it commits a non-null page. Rate and More return null from createPage, so they never become current, and that is right because the frame still holds the earlier page. onSaveInstanceState writes currentPage into the bundle. On recreation a small restore step reads it back with pageHome as the default. The default covers a bundle that somehow lacks the key, and it matches what a fresh start shows.

To get the fragments back I look them up by tag rather than keep references in the bundle. Fragments cannot go into a bundle, and the fragment manager already holds the instance. Only the fragment that was in the frame can be found. The other one was removed by replace and there is no back stack, so its lookup returns null and its field stays null until first use, as on a fresh start. I guard each lookup with instanceof HomeFragment so a missing tag leaves the field null instead of failing a cast. Because the restore now depends on the tags, I turn "home" and "favorite" into constants and use them everywhere pages are shown. That way the commit tag and the lookup tag cannot drift apart. The values stay the same, so anything that already looks these fragments up by tag still finds them.

The title needs care. createPage sets it from inside a posted runnable, and I think that is deliberate. The activity probably re-applies its own title to the support toolbar once onCreate has finished, which would overwrite a title set directly in onCreate. So the restore step posts its title and drawer update to the same handler, which runs on a later pass of the main loop, the way showPage already works. The handler is created in onCreate before the page block, so it exists when the restore step posts to it. toolbar and navigationView are also assigned above that block.

To avoid writing the title text twice, I move the per-page titles into one helper that both createPage and the restore step use. It returns getString(R.string.main_title) for pageHome, "Favorite" for pageFavorite and null for anything else, and the restore step skips a null title. createPage's visible behaviour stays the same. It sets exactly the same strings in the same cases, and its default branch and store branches do not touch the title, as before.

For the drawer I add a mapping from page to menu item, nav_home and nav_favorite, and 0 for pages with no item. I also add a small method that calls navigationView.setCheckedItem only when the mapping is non-zero. showPage's runnable calls it after every selection, whether or not a fragment was committed. This also covers the store items. The navigation view probably marks a tapped checkable item itself once the listener returns true. By the time the posted runnable runs, that has happened, and re-marking the current page puts the highlight back where the content is. Suppose the user taps Rate while home is showing. Today the drawer may end up highlighting Rate while the home list is on screen. With the change, createPage returns null, currentPage stays 0, and the runnable re-checks nav_home.

The theme item returns early and never reaches showPage, so it needs the same correction on its own. I post a runnable that re-checks the current page right after showThemeDialog. Posting instead of calling directly matters for the same reason as above: the drawer's own marking happens after onNavigationItemSelected returns. I considered returning false for the theme and store items, which would stop the drawer from marking them at all. But onNavigationItemSelected is called directly from tests, and its return value of true should stay as it is. Posting a re-check keeps that contract.

I am not changing how pages are chosen. The defaults in onNavigationItemSelected still send any unmatched id to the home page with the home tag, Rate and More still carry the home tag and commit nothing, and the back-press logic is untouched. The comments that describe these places need small updates: the one on the cached fields, the one on showPage, the Rate/More note and the onCreate note about fresh starts. I reword each so it stays true.

There are edge cases. A selection runnable could still be pending when the state is saved. currentPage would then hold the previous page, but in that situation the posted commit would already fail after state saving, as it does today, so I do not try to handle it separately. After recreation on a page that came from the default branch, a case no drawer item reaches, navItemFor returns 0 and titleFor returns null, so the restore step leaves the title and the drawer alone. A HomeFragment found by tag is the fragment manager's re-created copy of the instance originally built with newInstance(false) or newInstance(true). Restored fragments keep their arguments, so reusing it is equivalent to the cached instance from before.

A test should start the main activity, select the favorite item and let the looper run. It should then recreate the activity and check three things: the toolbar title reads "Favorite", nav_favorite is the checked drawer item, and a theme pick calls applyColorScheme on the fragment now in the frame. A second test should select Rate from the home page and check that the frame still holds the home-tagged fragment and that nav_home stays checked. The existing back-press test on a fresh start should behave exactly as before.

@@ -64,6 +64,21 @@
     private final int pageExtra1 = 5;
     private final int pageExtra2 = 6;
     /**
+     * Bundle key under which onSaveInstanceState keeps currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Fragment tags of the two cached pages. After recreation the restored fragment is looked up
+     * by these, so they must stay the tags that showPage commits with.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_FAVORITE = "favorite";
+    /**
+     * Index of the page whose fragment is in the frame. Store pages never become current because
+     * they commit nothing.
+     */
+    private int currentPage = pageHome;
+    /**
      * Created in onCreate before the first showPage. Page changes and the back-press timeout are
      * posted to it.
      */
@@ -73,6 +88,7 @@
     /**
      * Kept so that returning to a page reuses its fragment and the theme dialog can recolor it.
      * The home instance is built with newInstance(false), the favorite one with newInstance(true).
+     * After recreation restorePages takes back whichever of them the fragment manager restored.
      */
     HomeFragment homeFragment;
     HomeFragment favoriteFragment;
@@ -85,8 +101,10 @@
 
     /**
      * createPage runs inside the posted runnable, so the toolbar title change and any store launch
-     * happen on a later pass of the main loop. A null page, as for store items, commits nothing.
-     * invalidateOptionsMenu runs at once, before the posted replacement.
+     * happen on a later pass of the main loop. A null page, as for store items, commits nothing
+     * and leaves currentPage as it was. Either way the drawer then marks the current page again,
+     * which also undoes the drawer's own highlight of a store item. invalidateOptionsMenu runs at
+     * once, before the posted replacement.
      */
     private void showPage(final int pageIndex, final String pageId) {
         Runnable action = new Runnable() {
@@ -98,7 +116,9 @@
                     // The fragment is tagged with pageId, so it can be looked up by tag.
                     ft.replace(R.id.frame, page, pageId);
                     ft.commit();
-                }
+                    currentPage = pageIndex;
+                }
+                checkNavItem(currentPage);
             }
         };
         if( action != null){
@@ -147,14 +167,14 @@
         Fragment fragment = null;
         switch (page) {
             case pageHome:
-                toolbar.setTitle(getString(R.string.main_title));
+                toolbar.setTitle(titleFor(pageHome));
                 if (homeFragment == null) {
                     homeFragment = HomeFragment.newInstance(false);
                 }
                 fragment = homeFragment;
                 break;
             case pageFavorite:
-                toolbar.setTitle("Favorite");
+                toolbar.setTitle(titleFor(pageFavorite));
                 if (favoriteFragment == null) {
                     favoriteFragment = HomeFragment.newInstance(true);
                 }
@@ -172,6 +192,72 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Toolbar title of a cached page, or null for an index that has none of its own.
+     */
+    private String titleFor(int page) {
+        switch (page) {
+            case pageHome:
+                return getString(R.string.main_title);
+            case pageFavorite:
+                return "Favorite";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drawer item that stands for a cached page, or 0 for an index that has none.
+     */
+    private int navItemFor(int page) {
+        switch (page) {
+            case pageHome:
+                return R.id.nav_home;
+            case pageFavorite:
+                return R.id.nav_favorite;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Marks the drawer item of page as checked. A page without an item leaves the drawer as it is.
+     */
+    private void checkNavItem(int page) {
+        int itemId = navItemFor(page);
+        if (itemId != 0) {
+            navigationView.setCheckedItem(itemId);
+        }
+    }
+
+    /**
+     * Runs after recreation, when the fragment manager has already put the last page back in the
+     * frame. The cached fields take back whichever fragment carries their tag, so returning to that
+     * page reuses it and the theme dialog recolors it. The title and drawer mark are set from a
+     * posted runnable, as showPage does, so they land after the activity has applied its own title.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, pageHome);
+        Fragment home = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        if (home instanceof HomeFragment) {
+            homeFragment = (HomeFragment) home;
+        }
+        Fragment favorite = getSupportFragmentManager().findFragmentByTag(TAG_FAVORITE);
+        if (favorite instanceof HomeFragment) {
+            favoriteFragment = (HomeFragment) favorite;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String title = titleFor(currentPage);
+                if (title != null) {
+                    toolbar.setTitle(title);
+                }
+                checkNavItem(currentPage);
+            }
+        });
     }
     /**
      * Sets the drawer background, the toolbar color and the status bar from AppState.currentTheme.
@@ -264,22 +350,29 @@
         drawer.closeDrawer(Gravity.START);
 
         // These defaults mean any unmatched item id shows the home page.
-        String pageId = "home";
+        String pageId = TAG_HOME;
         int pageIndex = pageHome;
         int id = item.getItemId();
         if (id == R.id.nav_home) {
-            pageId = "home";
+            pageId = TAG_HOME;
             pageIndex = pageHome;
         } else if (id == R.id.nav_favorite) {
-            pageId = "favorite";
+            pageId = TAG_FAVORITE;
             pageIndex = pageFavorite;
         } else if (id == R.id.nav_setting) {
-            // The theme item returns early, so the current page stays.
+            // The theme item returns early, so the current page stays. Its drawer mark is put back
+            // once the drawer has finished handling this selection.
             showThemeDialog();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkNavItem(currentPage);
+                }
+            });
             return true;
         } else if (id == R.id.nav_rate) {
-            // Rate and more keep the "home" tag, but createPage returns null for them, so no
-            // fragment is committed.
+            // Rate and more keep the home tag, but createPage returns null for them, so no
+            // fragment is committed and the current page stays.
             pageIndex = pageRate;
         } else if (id == R.id.nav_more) {
             pageIndex = pageMore;
@@ -364,9 +457,12 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // Only on a fresh start, because after recreation the fragment manager restores the
-        // frame's fragment.
+        // frame's fragment. In that case the cached fields, title and drawer mark are taken back
+        // from it and from the saved page index.
         if (savedInstanceState == null) {
-            showPage(pageHome, "home");
+            showPage(pageHome, TAG_HOME);
+        } else {
+            restorePages(savedInstanceState);
         }
         // Insertion order is the order of the theme grid and of the positions the item listener
         // reads.
@@ -385,6 +481,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
